A text button whose configuration gives no background gets a fully transparent one with zero stroke width, so nothing marks it as a button over the camera picture. Giving it a plain border means assembling a complete background style by hand and repeating the title colour. Integrators should be able to get a bordered text button in one step, for new and existing configurations, with current defaults unchanged.

When the source map has no background, the map constructor falls back to a `BackgroundStyle` with fill `#00000000`, stroke `#00000000` and `strokeWidth` 0.0. That is a sensible neutral default, but it leaves only the title to be seen. A thin border is the most obvious next step for a text button, and it currently takes a full `BackgroundStyle` with three arguments, including the transparent fill that the caller has to know how to spell. If the border should match the text, the same colour also has to be passed to the `StyledText`.

I want this to serve two situations. Someone may already hold a `TextButtonMode`, for instance one read through `fromJson`, and want to give it a border. For that I add `applyOutline`, which assigns a new `background` to the instance. Someone else may start from nothing, so the companion gets `outlined`, which takes the text, one colour and an optional width, and calls `applyOutline` internally, so the border is defined in one place. Changing the fallback itself would be shorter, but every configuration that relies on the invisible background would suddenly show a border. A new property for the outline would be worse, because it would compete with `background` and need its own place in the JSON. Using the existing `BackgroundStyle` avoids both problems.

Take a button built from an empty map. Today its stroke is `#00000000` with width 0.0. After `applyOutline(GalleroColor("#FFFFFF", false))` the stroke is `#FFFFFF` with width 1.0 and the fill is still `#00000000`. With `outlined("Scan", GalleroColor("#FFFFFF", false), 2.0)` the title is "Scan" in `#FFFFFF`, and the border has the same colour and width 2.0. `default()` still returns `TextButtonMode()`, so callers who ask for neither function get what they get now.

A few behaviours deserve a comment in the code. `applyOutline` replaces the whole background, so a fill colour set earlier is lost; keeping it would mean reading it back from the old style, and a caller who wants both fill and border can still build the style directly. `outlined` leaves the accessibility description at its default, so a button with a special purpose should set that text too. Title and border also receive the same `GalleroColor` object; if that class is mutable, which I still have to check, changing it later would affect both. I do not validate the width, because the constructor accepts any value for it as well, and a width of 0.0 probably just draws no border.

A test should pin down that `applyOutline` leaves the title alone and uses 1.0 when no width is given. It should also check that `outlined` puts the given colour on both title and stroke, and that a button made this way survives a round trip through `toJsonString` and `fromJson`. Finally, the result of `default()` should be asserted to have zero stroke width, so the new option never leaks into the default.

@@ -56,6 +56,18 @@
         )
     )
 
+    /**
+     * Puts a border around the title by replacing the whole background. The inside becomes
+     * transparent, so a fill color that was set earlier is lost. The title is not changed.
+     */
+    fun applyOutline(color: GalleroColor, strokeWidth: Double = 1.0) {
+        background = BackgroundStyle(
+            fillColor = GalleroColor("#00000000", false),
+            strokeColor = color,
+            strokeWidth = strokeWidth
+        )
+    }
+
     override fun toJson(config: ToJsonConfiguration): JsonObject {
         return buildJsonObject {
             // The tag is written as a literal with the same text as _type, so the two values must
@@ -79,5 +91,21 @@
         fun default(): TextButtonMode {
             return TextButtonMode()
         }
+
+        /**
+         * Creates a button whose title and border share one color over a transparent inside. The
+         * accessibility description keeps its default and can be set on the result.
+         */
+        fun outlined(
+            text: String,
+            color: GalleroColor,
+            strokeWidth: Double = 1.0
+        ): TextButtonMode {
+            return TextButtonMode(
+                title = StyledText(text = text, color = color)
+            ).apply {
+                applyOutline(color, strokeWidth)
+            }
+        }
     }
 }
